Once the update dialog switches to its download view, there is no way back. If the download fails, the progress bar just stops and the confirm button stays hidden. For a forced update the dialog cannot even be closed, so the user is stuck.

The dialog needs a failure state that shows a reason (or the release notes again) and brings the confirm button back as "重新下载", so the listener can restart the download. Callers also need a way to close the dialog when the download finishes.

While downloading, the title should show the percentage, out-of-range progress values should be clamped, and confirm must not fire twice.

Today the dialog has two looks. After build it shows the version, the release notes and the tv_sure button. After showDownloading it retitles itself "正在下载新版本...", disables and hides the confirm button, relabels it "更新中...", shows the progress bar and turns off cancel-on-touch-outside. After that point nothing in the class changes the view again. setProgress only moves the bar.

The gap is what happens when a download does not finish. Downloads fail: the network drops, storage fills, a server returns an error. The updater that drives this dialog constructs it, calls build, sets an OnConfirmListener, then calls showDownloading and setProgress from that listener. It has no call it can make to tell the user that something went wrong.

For an optional update the user can at least back out, because setCancelable(!forced) leaves the dialog cancellable. For a forced update it is worse. The back key is swallowed with a toast and the dialog is not cancellable, so a failed download leaves a frozen progress bar with no button and no exit. The only way out is killing the app.

So the feature I want is a proper failure state that leads back to a retry. I add a public showDownloadFailed(String reason). It sets the title to "下载失败" and puts the reason into contentView. When the reason is null or empty, it puts the stored release notes back instead. It hides the progress bar, relabels the confirm button "重新下载", and makes the button enabled and visible again.

Because the button still carries clickListener, a tap goes back through listener.onConfirm(this). The existing listener can then simply run its download again. The updater needs no second callback interface for retry, and the forced case keeps its rule that the only way forward is updating.

I considered letting a failed forced update become cancellable. I reject it. The whole point of forced is that the user may not stay on the old version, and the toast in onKey already tells them to tap update. A working retry button fixes the real problem, which is the dead end, without weakening that rule. Cancelability therefore stays exactly as build set it.

Retrying introduces a new risk: confirm firing while a download is already running. Today that cannot happen, because showDownloading disables and hides the button. Once the button can be re-enabled, I want the dialog itself to guarantee that a second onConfirm never starts a second download on top of the first. I add a package-level boolean, downloading.

showDownloading sets downloading to true. showDownloadFailed and a new dismiss method set it to false. The click handler returns early while it is true. The id check on tv_sure stays, so the comment above the listener remains accurate.

showDownloading also has to undo whatever a failure left behind. A retry may arrive with contentView holding an error text, so showDownloading now sets contentView back to the stored content before making it visible. It also resets the bar to 0, so the second attempt does not start where the first one stopped.

The rest of showDownloading stays as it is: title, disabled and hidden button with "更新中...", visible bar, and setCanceledOnTouchOutside(false). A first call from a fresh dialog looks exactly as before, except that the bar is explicitly at 0, which a freshly inflated bar probably already is.

The percentage in the title is the other visible improvement. Right now a call like setProgress(45) moves the bar, but the title keeps reading "正在下载新版本..." with no number. On a thin bar that is hard to read.

With the change, setProgress first reads progressBar.getMax() and pins the value into 0..max. Then, only while downloading is true and max is positive, it writes the title as "正在下载新版本... " plus progress * 100 / max plus "%". With the default max of 100, setProgress(45) gives a bar at 45 and the title "正在下载新版本... 45%". setProgress(130) pins to 100 and shows "100%". setProgress(-5) pins to 0 and shows "0%".

I use getMax instead of assuming 100 in case the layout sets a different range. The multiplication stays within int for any sensible max. The downloading guard means a stray setProgress after a failure, or before showDownloading, leaves the "下载失败" or original title alone.

dismiss fills the other hole. The updater keeps its UpdateDialog reference and has no way to close the dialog after a successful download. A public dismiss() clears downloading and dismisses the AlertDialog only if it is showing, matching the isShowing check that show already uses.

The header comment has to follow. It currently lists show, showDownloading and setProgress as the calls that need build first, and says the listener "can then call showDownloading and setProgress". I extend both sentences to cover dismiss and showDownloadFailed, and add that confirm does not fire again during a download.

Empty-reason handling uses android.text.TextUtils.isEmpty, which needs one new import. It is part of the platform, so it adds no dependency.

Edge cases worth noting: calling showDownloadFailed without ever calling showDownloading is harmless. It just shows the failure look with a retry button. Calling it twice is idempotent. A very fast retry tap cannot double-fire, because downloading flips to true as soon as the listener calls showDownloading. If a listener never calls showDownloading, the flag stays false and taps behave as today.

The existing test only builds and shows the dialog, so that call keeps working unchanged. New cases should pin down the following. After showDownloading, a click on tv_sure does not reach the listener. setProgress(45) with the default max gives the percentage title. After showDownloadFailed("x"), the progress bar is GONE, the button is VISIBLE, enabled and reads "重新下载", and contentView reads "x". An empty reason restores the release notes. A click after the failure reaches the listener again. For forced true, the dialog is still not cancellable in the failure state.

@@ -1,16 +1,19 @@
 /*
  * Shows an update prompt with version text, release notes and a confirm button, and can later
- * switch to a download progress view. The constructor only stores data; build inflates the layout
- * and creates the AlertDialog, so show, showDownloading and setProgress all need build to have run
- * first. When forced is true, the dialog cannot be cancelled and the back key is swallowed with a
- * toast. The confirm button hands this instance to OnConfirmListener, which can then call
- * showDownloading and setProgress.
+ * switch to a download progress view, and from there to a failure view that offers a retry. The
+ * constructor only stores data; build inflates the layout and creates the AlertDialog, so show,
+ * dismiss, showDownloading, setProgress and showDownloadFailed all need build to have run first.
+ * When forced is true, the dialog cannot be cancelled and the back key is swallowed with a toast.
+ * The confirm button hands this instance to OnConfirmListener, which can then call
+ * showDownloading and setProgress, and showDownloadFailed or dismiss once the download ends.
+ * While a download is running the confirm button does not fire again.
  */
 package com.sj.woekapp.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_sure) {
+                // A running download ignores further confirms, so onConfirm cannot start a second
+                // download on top of the first.
+                if (downloading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(UpdateDialog.this);
                 }
@@ -47,6 +55,8 @@
 
     String version, content;
     boolean forced;
+    // True from showDownloading until showDownloadFailed or dismiss.
+    boolean downloading;
 
     public UpdateDialog(Context context, String version, String content, boolean forced) {
         // Turns literal backslash-n pairs in the incoming text into real line breaks; content must
@@ -108,18 +118,59 @@
     }
 
     public void showDownloading() {
+        downloading = true;
+        // A retry after a failure may have left an error text here.
+        contentView.setText(content);
         contentView.setVisibility(View.VISIBLE);
         titleView.setText("正在下载新版本...");
         confirmButton.setEnabled(false);
         confirmButton.setVisibility(View.GONE);
         confirmButton.setText("更新中...");
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
         dialog.setCanceledOnTouchOutside(false);
     }
 
     public void setProgress(int progress) {
+        // Out-of-range values from the downloader are pinned to the bar's range so the percentage
+        // in the title never reads below 0 or above 100.
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         progressBar.setProgress(progress);
+        if (downloading && max > 0) {
+            titleView.setText("正在下载新版本... " + (progress * 100 / max) + "%");
+        }
+    }
+
+    /**
+     * Leaves the progress view after a failed download and offers the confirm button again, so
+     * the listener's onConfirm runs once more and can restart the download. A forced update stays
+     * uncancellable, which makes the retry the way forward instead of a stuck progress bar.
+     *
+     * @param reason text shown in place of the release notes; when empty, the release notes stay
+     */
+    public void showDownloadFailed(String reason) {
+        downloading = false;
+        titleView.setText("下载失败");
+        contentView.setText(TextUtils.isEmpty(reason) ? content : reason);
+        contentView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setText("重新下载");
+        confirmButton.setEnabled(true);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    public void dismiss() {
+        // Clears the download state and closes the dialog if it is open, e.g. once a download
+        // has finished.
+        downloading = false;
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
 
